Each order button on the tracked orders screen should tell accessibility services where it sits in the list. Today the list reports how many orders it has, but no button reports its own row. A screen reader user can hear that there are three orders without knowing which one has focus, and two orders with the same completion time are indistinguishable. The order section should also stand on its own in the code, with a preview that covers repeated and missing times. Labels, look, test tags, tap handling and the reported count must stay as they are.

The order section declares itself as a collection. The Column around the buttons calls applyOrderCountSemantics(data), which sets collectionInfo with rowCount equal to data.listOrders.size and columnCount equal to 1. That is only half of what Compose offers for describing a list. The other half is collectionItemInfo on each child, and the Button inside data.listOrders.forEach never sets it. Its modifier carries a white background and a test tag, and nothing about its row.

The cause is easy to see in the loop. forEach hands over the order but not its index, so at the point where the Button is built there is no position to report. The count can come straight from the list, while the position has to be passed down deliberately.

Take three orders timed 11:41 AM, 11:59 AM and 12:30 AM on 03/07/2024. Under the present code the Column reports three rows and one column, and the second button exposes its label "03/07/2024 at 11:59 AM" and its tag, but no row. With the new code the Column reports the same three rows and one column, and the second button also carries rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. An accessibility service then has what it needs to say that this is the second of three.

The gap matters most when the label does not help. If two orders both have the time "03/07/2024 at 11:41 AM", they show the same text and get the same test tag, because the tag is built from the time. Nothing on either button separates them today. With positions, the first has rowIndex 0 and the second has rowIndex 1, so both a screen reader and a UI test can tell them apart.

The other weak case is an order whose orderTakeCompleteTime is null. The label falls back to an empty string, so the button has no text to read out, while the click notification and the tag use "null". I keep all of that exactly as it is, because a replacement label would be a new user-facing text and needs its own wording decision. The position does at least give such a button something meaningful to expose.

I considered putting the position into the content description, for example by adding a phrase to the time. That would need a translated string, it would compete with the visible label, and it would repeat in words what the platform already has a structured property for. Using collectionItemInfo leaves the wording to the accessibility service and fits the collectionInfo that the parent already sets.

A LazyColumn is not a good route either. The payment message after the pill is described as still being inside the scrolling column, so the whole screen scrolls as one. A vertically scrolling lazy list inside a parent that scrolls the same way gets an unbounded height and fails at measurement. The semantics can be completed without touching the layout, so the plain Column stays.

The smallest possible change would be to swap forEach for forEachIndexed and add one more modifier call in place. I prefer to go further, because this block already sits several levels deep inside the card and mixes three concerns: the collection, the tap handling and the button styling. Adding the index there makes the nesting harder to follow. I therefore move the section into a private composable, TrackedOrderList, which owns the collection and the taps, and a second one, TrackedOrderButton, which draws a single row from an order, a rowIndex and an onClick.

TrackedOrderList takes the same ListOrdersState and ListOrdersActions that the screen receives. Passing them whole keeps applyOrderCountSemantics usable with its present parameter, and the card only has to place the section. The count and the indices then come from the same data.listOrders in the same composable, so they cannot drift apart: the last button always has rowIndex equal to rowCount minus one.

Tap behaviour needs care during the move. The present onClick calls actions.orderClick(order) first and ComponentClickedCallback.notifyClick second, and an existing comment says that this order is intended. The lambda that TrackedOrderList builds keeps both calls in that sequence with the same arguments. TrackedOrderButton knows nothing about either callback, which keeps the ordering rule in one place.

The new semantics go on the modifier that is passed to Button, after the existing background and testTag. Compose merges semantics that are set on the same layout node, so the item info sits next to the button's own role and click action, and a test that finds the button by its tag can read it directly. Wrapping each Button in an extra container would put the information on a different node and could add another stop for focus, so I avoid that. I put the values in a helper, applyOrderPositionSemantics, in the same style as applyOrderCountSemantics.

An empty list keeps its present outcome. The Column still reports rowCount 0 and columnCount 1, the loop body never runs, and no item info exists. With a single order, the only button reports rowIndex 0 under a rowCount of 1. The index is zero-based, as the Compose property expects, and the helper's comment should say so, because a reader could easily assume that rows start at one.

Since the section no longer depends on the pill or the payment message, it can have its own preview. I want it to show the awkward data rather than three tidy times: two orders with an equal time and one with no time. The private preview carries the same coverage exclusion annotation as the existing one. The comments need a little attention too. The file overview should mention positions, the tag comment should say what separates orders with equal times, and the ListOrdersComponent comment should say that the sequence of listOrders now also determines the reported positions.

A UI test should pin down the pairing of count and position. For the three sample orders it should find each button by its tag and check rowIndex 0, 1 and 2, with columnIndex 0 and both spans equal to 1. A second case with two equal times should expect two nodes for the same tag, with rowIndex 0 and 1. A third should tap an order with a null time and check that orderClick receives that order, and that the tag still ends in "null". For callers nothing changes in the signature of ListOrdersComponent; the only difference on the device is that screen readers may now announce a position for each order.

@@ -2,9 +2,10 @@
  * Renders a scrollable screen of tracked orders: a title, a subtitle, one outlined button per
  * order labelled with its completion time, and a red "new search" button, followed by a payment
  * message. ListOrdersComponent reads only data.listOrders and sends taps to the two callbacks in
- * ListOrdersActions. Order taps also report to ComponentClickedCallback. Private semantics helpers
- * mark headings, set content descriptions and report the list size for accessibility. Test tags
- * let UI tests find each element.
+ * ListOrdersActions. Order taps also report to ComponentClickedCallback. The order buttons live in
+ * the private TrackedOrderList and TrackedOrderButton composables. Private semantics helpers mark
+ * headings, set content descriptions and report the list size and the position of each order for
+ * accessibility. Test tags let UI tests find each element.
  */
 package com.bralenor.domsettings.presentation.component.listOrders
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -62,13 +65,16 @@
 /**
  * Prefix for each order button's tag, built as prefix, "-", then orderTakeCompleteTime, e.g.
  * "TrackerOrderListOrderTakeTag-03/07/2024 at 11:41 AM". A null time yields the suffix "null", and
- * two orders with equal times share a tag.
+ * two orders with equal times share a tag; the row index in their collection item semantics tells
+ * them apart.
  */
 const val TRACK_ORDER_LIST_ORDER_TAKE_TAG = "TrackerOrderListOrderTakeTag"
 
 /**
  * Stateless: it draws whatever ListOrdersState holds and hands every user action to
- * ListOrdersActions, so the caller owns the list and decides what each tap does.
+ * ListOrdersActions, so the caller owns the list and decides what each tap does. The sequence of
+ * listOrders is both the sequence on screen and the position that each order button reports to
+ * accessibility services.
  */
 @Composable
 fun ListOrdersComponent(
@@ -119,42 +125,9 @@
                     style = DomTextStyle.bodyBody2
                 )
 
-                // Reports the orders as a one-column collection whose row count equals
-                // listOrders.size, so screen readers can announce how many orders there are; an
-                // empty list reports zero rows and draws no buttons.
-                Column(
-                    modifier = Modifier.semantics {
-                        applyOrderCountSemantics(data)
-                    }
-                ) {
-                    // A null completion time shows an empty label, but the click report and the
-                    // test tag use toString(), which gives "null".
-                    data.listOrders.forEach { order ->
-                        val orderTakeCompleteTime = order.orderTakeCompleteTime ?: ""
-                        // The action callback runs before the click notification, so orderClick
-                        // sees the tap first.
-                        Button(
-                            onClick = {
-                                actions.orderClick(order)
-                                ComponentClickedCallback.notifyClick(order.orderTakeCompleteTime.toString())
-                            },
-                            modifier = Modifier
-                                .background(color = DomColor.white, shape = RectangleShape)
-                                .testTag("$TRACK_ORDER_LIST_ORDER_TAKE_TAG-${order.orderTakeCompleteTime}"),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = DomColor.white,
-                                contentColor = DomColor.blue
-                            ),
-                            border = BorderStroke(DomSize.xTiny, DomColor.blue),
-                        ) {
-                            Text(
-                                text = orderTakeCompleteTime,
-                                color = DomColor.blue,
-                                style = DomTextStyle.labelLabel4,
-                            )
-                        }
-                    }
-                }
+                // The section declares its own collection semantics; the card only places it.
+                TrackedOrderList(data = data, actions = actions)
+
                 val newSearchText: String = stringResource(id = R.string.dom_tracker_list_orders_new_search)
                 // The tag and content description sit on the modifier passed to RoundedButton, so
                 // tests and screen readers address the whole button.
@@ -192,6 +165,69 @@
 }
 
 /**
+ * Draws one button per order and reports them as a one-column collection whose row count equals
+ * listOrders.size, so screen readers can announce how many orders there are and which one has
+ * focus. An empty list reports zero rows and draws no buttons.
+ */
+@Composable
+private fun TrackedOrderList(
+    data: ListOrdersState,
+    actions: ListOrdersActions,
+) {
+    Column(
+        modifier = Modifier.semantics {
+            applyOrderCountSemantics(data)
+        }
+    ) {
+        data.listOrders.forEachIndexed { index, order ->
+            TrackedOrderButton(
+                order = order,
+                rowIndex = index,
+                onClick = {
+                    // The action callback runs before the click notification, so orderClick sees
+                    // the tap first. A null completion time is reported as "null".
+                    actions.orderClick(order)
+                    ComponentClickedCallback.notifyClick(order.orderTakeCompleteTime.toString())
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Outlined button for a single order, labelled with its completion time. A null time shows an
+ * empty label, while the test tag ends in "null".
+ *
+ * The position is set on the button's own modifier, so it ends up on the same semantics node as
+ * the test tag and the click action.
+ */
+@Composable
+private fun TrackedOrderButton(
+    order: OrderTrackerInfo,
+    rowIndex: Int,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .background(color = DomColor.white, shape = RectangleShape)
+            .testTag("$TRACK_ORDER_LIST_ORDER_TAKE_TAG-${order.orderTakeCompleteTime}")
+            .semantics { applyOrderPositionSemantics(rowIndex) },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = DomColor.white,
+            contentColor = DomColor.blue
+        ),
+        border = BorderStroke(DomSize.xTiny, DomColor.blue),
+    ) {
+        Text(
+            text = order.orderTakeCompleteTime ?: "",
+            color = DomColor.blue,
+            style = DomTextStyle.labelLabel4,
+        )
+    }
+}
+
+/**
  * Preview with three sample orders, excluded from the coverage report by the annotation; its empty
  * callbacks make taps do nothing.
  */
@@ -219,6 +255,36 @@
         )
     )
 }
+
+/**
+ * Preview of the order buttons alone. Two orders share a completion time and one has none, which
+ * draws a button with an empty label.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun TrackedOrderListPreview() {
+    TrackedOrderList(
+        data = ListOrdersState(
+            listOrders = listOf(
+                OrderTrackerInfo(
+                    orderTakeCompleteTime = "03/07/2024 at 11:41 AM"
+                ),
+                OrderTrackerInfo(
+                    orderTakeCompleteTime = "03/07/2024 at 11:41 AM"
+                ),
+                OrderTrackerInfo(
+                    orderTakeCompleteTime = null
+                )
+            )
+        ),
+        actions = ListOrdersActions(
+            newSearchClick = {},
+            orderClick = {}
+        )
+    )
+}
+
 /**
  * Marks the node as a heading and uses the given text as its content description.
  */
@@ -245,6 +311,20 @@
 private fun SemanticsPropertyReceiver.applyOrderCountSemantics(data: ListOrdersState) {
     collectionInfo = CollectionInfo(rowCount = data.listOrders.size, columnCount = 1)
 }
+
+/**
+ * Places one order in the collection declared by applyOrderCountSemantics. The row index is
+ * zero-based, and every order takes one row of the single column.
+ */
+private fun SemanticsPropertyReceiver.applyOrderPositionSemantics(rowIndex: Int) {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
+}
+
 /**
  * Height of the new-search RoundedButton in density-independent pixels.
  */
